The comment dialog keeps unsent text in its field when it closes. If a screen then points the same dialog at another person or comment, the half-written reply appears under the new hint and can be sent to the wrong target. Let a screen say which target the text is for, so that each target gets its own unsent text back, caret included, while the dialog object lives. A screen should also be able to discard one target's text. Setting the character limit must show the field's real length and matching colour, not zero. Screens that name no target otherwise keep today's behaviour.

The dialog has one input field and no idea whom the text in it is for. Its dismiss override calls super.dismiss() and resets mLastDiff, and it does nothing to the field. Text that was typed but not sent is therefore still there the next time the same instance is shown. For a single target that is useful, because a stray tap does not cost the user a comment.

It becomes a problem when one instance serves several targets. Screens in this program set the hint to a reply prompt with a nickname before showing the dialog, and some of them hold the dialog in a field, so reuse across people is probably common. The hint then changes while the text does not, and a non-empty field hides its hint anyway. Nothing on screen tells the user that the old words now go to somebody else.

Take a user who types "hello" as a reply to one comment, closes the dialog, and opens it for a second comment. Under the present lines the field still holds "hello" and the counter still reads 5/8888. If the user presses send, the listener gets "hello" for the second comment. What I want is an empty field with 0/8888 for the second comment, and "hello" with 5/8888 again when the user returns to the first.

The simplest cure would be to clear the field in dismiss. I reject it because it throws away text that survives a close today, and screens that never change target would lose that for no gain. Using the hint as the identity of the target is also tempting, since callers already set it. However, two people can share a nickname, and the same person can have several comments, so a hint is a label and not a key.

So the caller names the target explicitly through setDraftKey, which takes a nullable string. The value null is an ordinary key that stands for the target nobody has named, and it is the initial value of mDraftKey. A screen that never calls the method stays on null for the life of the dialog, so its text stays in the field across closes as it does now. A screen with a general comment box plus replies can use null for the general one and ids for the rest.

The storage rule is that the field owns the current target's text, and mDrafts holds only the text of the other targets. On a switch, storeDraft puts the field's content under the old key, and mDrafts.remove(key) takes the new target's draft out of the map while it is being displayed. With a single copy of each draft, text that the user deletes by hand cannot come back later from a stale map entry.

A draft carries its caret as well as its text. When the same target is reopened today, the field itself is untouched, and a detour through another target should feel the same. Since setText moves the caret, I restore it with setSelection afterwards. I bound it with coerceIn against the length the field holds at that moment, because an input filter on the field could shorten the text and selectionEnd can be -1 when there is no selection.

Passing the current key again has to be harmless, because a screen will likely call setDraftKey each time before show(). The early return covers that, so neither the text nor the caret moves. When the key does change, blank content is not stored: text that is empty after trimming could not be sent anyway, and keeping it would only bring back invisible spaces. Typing three spaces for one target and switching away and back therefore yields an empty field.

Sending needs care because of the callback order. The handler calls onTextSend first and clears the field afterwards, and a listener may well reset the screen to its general target inside that callback. With the present clearing, such a switch would store the text just sent as a draft of the old target, and then wipe the new target's draft from the field. I do not want to move the clearing before the callback, since a listener may rely on the present order.

Instead, the handler reads mDraftKey into sentKey before the callback and calls clearDraft(sentKey) after it. If the listener has not switched, that clears the field as today. If it has switched, only the map entry of the answered target goes, and the newly displayed draft survives. The unconditional setText(null as String?) at the end of the handler would defeat this, so it moves into the branch that shows the empty-text toast, where it is still needed to remove blanks.

clearDraft is public because a screen also needs it on its own, for instance when the comment being answered is deleted. It applies the same rule: the current target's text is in the field, and any other target's text is in the map. Calling it for a key without a draft does nothing beyond setting an empty field to empty or removing an absent entry.

The counter has to follow a restored draft too. Switching goes through setText, so the existing TextWatcher updates the counter and the button background without extra work. But setMaxNumber writes "0/$maxNumber" whatever the field contains. With "hello" restored, setMaxNumber(200) shows 0/200 today until the next keystroke. With a shared refreshCounter it shows 5/200, and setMaxNumber(3) shows 5/3 in lib_bg2, the colour the watcher already uses for text over the limit.

That counter correction also reaches screens that name no target, if they set a limit while text is in the field. For an empty field the text is still zero over the limit, but the colour is now set to lib_bg3 at once instead of on the first keystroke. I accept this because it is the state the watcher would reach anyway. Drafts live only in memory and go away with the dialog instance, so a screen that builds a new dialog for each reply sees no carry-over in either direction.

A test should type "hello" under key "a", switch to "b" and expect an empty field with a zero count, then switch back and expect the text, the count of 5 and the caret where it was. It should also send from "a" with a listener that switches to "b" inside onTextSend, and check that b's draft is shown and that "a" comes back empty. A last case should never call setDraftKey, and check that text survives a close and is cleared by a send.

@@ -4,7 +4,9 @@
  * public setters work only after construction. Text goes from the field through trimming and the
  * maxNumber check to OnTextSendListener, and then the field is cleared and the dialog closes. The
  * dialog also closes when the keyboard is seen to collapse, tracked through mLastDiff, which
- * dismiss resets to 0.
+ * dismiss resets to 0. Unsent text stays in the field when the dialog closes. A caller that serves
+ * several targets names the current one with setDraftKey, and the unsent text of the others waits
+ * in mDrafts until its target is named again.
  */
 package com.green.baselibrary.ui.view
 
@@ -56,6 +58,21 @@
     //上一次键盘高度
     private var mLastDiff = 0
 
+    /**
+     * Unsent text of one target, with the caret position it was left at.
+     */
+    private class Draft(val text: String, val caret: Int)
+
+    /**
+     * Drafts of every target except the current one, whose text lives only in the field. They are
+     * kept in memory for as long as this dialog instance exists.
+     */
+    private val mDrafts = HashMap<String?, Draft>()
+    /**
+     * Target that the text in the field belongs to; null until a caller names one.
+     */
+    private var mDraftKey: String? = null
+
     init {
         window?.setWindowAnimations(R.style.main_menu_animstyle)
         // init must run before setLayout and the setters, because setContentView creates the views
@@ -66,9 +83,9 @@
 
     fun setMaxNumber(maxNumber: Int) {
         this.maxNumber = maxNumber
-        // Resets the counter to zero over the new limit even if the field already holds text; the
-        // next edit corrects it.
-        findViewById<TextView>(R.id.mLimitView).text = "0/$maxNumber"
+        // The field may already hold a draft, so the counter shows its real length over the new
+        // limit.
+        refreshCounter(findViewById<EditText>(R.id.mMessageEditView).text.length)
     }
 
     fun setHint(text: String) {
@@ -77,6 +94,65 @@
 
     fun setBtnText(text: String) {
         findViewById<TextView>(R.id.mConfirmBtn).text = text
+    }
+
+    /**
+     * Names the target the text is meant for, such as the id of the comment being answered. Text
+     * already in the field is kept as the draft of the previous target, and the field then shows
+     * the draft of [key], or nothing if there is none. null is the target of callers that never
+     * name one. Passing the current key again leaves the field as it is. This may also be called
+     * from within onTextSend.
+     */
+    fun setDraftKey(key: String?) {
+        if (key == mDraftKey) {
+            return
+        }
+        storeDraft()
+        mDraftKey = key
+        // The draft leaves the map while it is shown, so text sent or deleted in the field cannot
+        // come back from an old copy.
+        val draft = mDrafts.remove(key)
+        val field = findViewById<EditText>(R.id.mMessageEditView)
+        // setText runs the TextWatcher, which updates the counter and the button.
+        field.setText(draft?.text ?: "")
+        field.setSelection((draft?.caret ?: 0).coerceIn(0, field.text.length))
+    }
+
+    /**
+     * Discards the unsent text of [key], whether it is in the field or waiting as a draft.
+     */
+    fun clearDraft(key: String?) {
+        if (key == mDraftKey) {
+            findViewById<EditText>(R.id.mMessageEditView).setText("")
+        } else {
+            mDrafts.remove(key)
+        }
+    }
+
+    /**
+     * Keeps the field's text as the draft of the current target. Text that is empty after trimming
+     * could not be sent, so it is not kept.
+     */
+    private fun storeDraft() {
+        val field = findViewById<EditText>(R.id.mMessageEditView)
+        val text = field.text.toString()
+        if (!TextUtils.isEmpty(text.trim { it <= ' ' })) {
+            mDrafts[mDraftKey] = Draft(text, field.selectionEnd)
+        }
+    }
+
+    /**
+     * Shows length/limit, so 12 chars under the default limit reads 12/8888. The colour switches to
+     * lib_bg2 only once the length exceeds the limit.
+     */
+    private fun refreshCounter(length: Int) {
+        val limitView = findViewById<TextView>(R.id.mLimitView)
+        limitView.text = "$length/$maxNumber"
+        if (length > maxNumber) {
+            limitView.setTextColor(mContext.resources.getColor(R.color.lib_bg2))
+        } else {
+            limitView.setTextColor(mContext.resources.getColor(R.color.lib_bg3))
+        }
     }
 
     private fun init() {
@@ -94,14 +170,7 @@
         findViewById<EditText>(R.id.mMessageEditView).requestFocus()
         findViewById<EditText>(R.id.mMessageEditView).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // The counter reads length/limit, so 12 chars under the default limit shows
-                // 12/8888. The colour switches to lib_bg2 only once the length exceeds the limit.
-                findViewById<TextView>(R.id.mLimitView).text = s.length.toString() + "/" + maxNumber
-                if (s.length > maxNumber) {
-                    findViewById<TextView>(R.id.mLimitView).setTextColor(mContext.resources.getColor(R.color.lib_bg2))
-                } else {
-                    findViewById<TextView>(R.id.mLimitView).setTextColor(mContext.resources.getColor(R.color.lib_bg3))
-                }
+                refreshCounter(s.length)
                 // The button shows btn_send_pressed whenever any text is present, including text
                 // made only of spaces.
                 if (s.isEmpty()) {
@@ -131,16 +200,18 @@
             if (!TextUtils.isEmpty(confirmText)) {
                 // A listener must be set through setOnTextSendListener before a non-empty send,
                 // because it is dereferenced with !!.
+                // The listener may switch to another target, so the key is read before the call.
+                val sentKey = mDraftKey
                 mOnTextSendListener!!.onTextSend(confirmText)
                 imm!!.showSoftInput(findViewById<EditText>(R.id.mMessageEditView), InputMethodManager.SHOW_FORCED)
                 imm!!.hideSoftInputFromWindow(findViewById<EditText>(R.id.mMessageEditView).windowToken, 0) //强制隐藏键盘
-                //清空输入框
-                findViewById<EditText>(R.id.mMessageEditView).setText("")
+                //清空已发送的内容, 不影响其他目标的草稿
+                clearDraft(sentKey)
                 dismiss()
             } else {
                 Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show()
-            }
-            findViewById<EditText>(R.id.mMessageEditView).setText(null as String?)
+                findViewById<EditText>(R.id.mMessageEditView).setText(null as String?)
+            }
         }
 
         findViewById<EditText>(R.id.mMessageEditView).setOnEditorActionListener { v, actionId, event ->
@@ -251,6 +322,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The field is left alone: unsent text is the draft of the current target and is still
+        // there on the next show, unless setDraftKey names another target first.
         // Clearing the stored height keeps the next show from treating its first zero reading as a
         // collapsed keyboard.
         mLastDiff = 0
